When a trace test fails, the report shows only the product's output, and for the two view assertions not even the service log. If the tracing service stub never started, or died early (bad path, port taken, compile error in the source-file launch), nothing says so. A failing test should also report what the service logged and whether it exited by itself before the test ended.

The setup launches the tracing service as a separate `java` process from its source file and sends all of its console output to `serviceLog`. The tests only read that file for the final query assertion, through `Files.readString(serviceLog.toPath())`. The assertions on `out`, the product's output, pass only `out` as their message. Suppose the service cannot compile, cannot find `trace.xml` through the relative path, or loses the port it was given. Then the product fails to open the expected views, the message shows only product output, and the cause sits unread in a temp file. `stop()` calls `service.destroy()` without looking at the process, so an early exit is also hidden.

I want the service's side to appear in the report whenever a test fails, and only then, so passing runs stay quiet. One option is to fold the log into every assertion message. That would mean rewriting each `assertTrue`, and it would still miss failures thrown by `product.login` or `product.await` before any assertion runs. A JUnit `TestWatcher` rule covers every failure path, including exceptions from `@Before` and `@After`. JUnit is already on the classpath, so it only needs `Rule`, `TestWatcher` and `Description` imported. Its `failed` callback prints the tracer URL, the test method name and the log contents to `System.err`.

The watcher wraps the befores and afters, so `failed` runs after `stop()` has already destroyed the process. Asking the process for its state there would only report the kill. So `stop()` checks `service.isAlive()` before anything else and, if the process is gone, records `exitValue()` in a new `serviceExit` field. The watcher mentions that code only when it is set. JUnit builds a fresh instance per test, so the field cannot leak between tests. The existing order in `stop()` stays as it is: product first, then service.

There are a few edge cases. If `startService` throws before `createTempFile`, `serviceLog` is null, so the watcher says the log was never created instead of throwing. If `service` is null, the new check in `stop()` skips it rather than adding its own NullPointerException. A read failure on the log is reported inline, so the diagnostic cannot replace the real failure. No assertion changes, and no check is dropped or loosened.

Take a run where the service exits at once with code 1 because the XML path is wrong. Today the test fails on the `out` assertion, and the message holds only the product output. With the rule in place, stderr also shows "Tracing service at http://localhost:<port>/trace for editorActionOpensATraceViewPerSubmission, which exited by itself with code 1, logged:", followed by its error text. When a test passes, nothing extra is printed.

@@ -13,7 +13,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The trace actions, registered on the host's extension points and run by the host example inside
@@ -25,6 +28,31 @@
 	File serviceLog;
 	String tracer;
 	Product product;
+	/** The service's exit code if it had already exited when the test ended, null while it ran. */
+	Integer serviceExit;
+
+	/**
+	 * On failure, prints what the tracing service logged, since the product output alone does not
+	 * say whether the service started and answered.
+	 */
+	@Rule
+	public TestWatcher serviceDiagnostics = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Tracing service at " + tracer + " for " + description.getMethodName()
+					+ (serviceExit == null ? "" : ", which exited by itself with code " + serviceExit)
+					+ ", logged:");
+			if (serviceLog == null) {
+				System.err.println("(no service log was created)");
+				return;
+			}
+			try {
+				System.err.println(Files.readString(serviceLog.toPath()));
+			} catch (Exception x) {
+				System.err.println("(could not read " + serviceLog + ": " + x + ")");
+			}
+		}
+	};
 
 	@Before
 	public void startService() throws Exception {
@@ -44,6 +72,10 @@
 
 	@After
 	public void stop() throws Exception {
+		// Checked before destroying, so an early exit is not mistaken for the kill below.
+		if (service != null && !service.isAlive()) {
+			serviceExit = service.exitValue();
+		}
 		product.stop();
 		service.destroy();
 	}
